Taps on the speed list report the row index that was captured when the row was last bound, not where the row is when it is tapped. Between a data change and the next layout pass, especially after `selectEntry` is handed a different or shorter list, a tap can report an index that no longer exists. The owner then selects nothing or reads past the end of its list. Taps should report the row's current adapter position. Taps on rows without a valid position should be ignored, so the owner never receives an out-of-range index.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` parameter of that bind and hands it to `itemClickListener.onItemClick(position)`. The comment above it states this plainly: the position reported is the one from this bind. This is the pattern RecyclerView warns against. The bind position is a snapshot, and the holder can outlive the data it was bound against.

This adapter has a concrete window where that happens. `selectEntry` replaces `entries` with whatever list it is given, flips the flags and calls `notifyDataSetChanged`. Until the next layout pass, the rows on screen still carry the listeners from the previous bind.

For the usual caller this is mostly harmless. The owner calls `adapter.selectEntry(entries, position)` with the same list, so the old indices still line up. Nothing in the adapter enforces that, though. Say the shown list has 4 entries and the owner calls `selectEntry` with a 2-entry list and index 0. A tap on the fourth row before relayout still reports 3. Handing that 3 back to `selectEntry` leaves every flag false, so no row is highlighted. Any owner that does `list.get(position)` in its callback throws instead.

I want the tap to ask the holder where it is at tap time. `getAdapterPosition()` is available on every RecyclerView version, so I use it rather than the newer binding-position accessor. It returns `RecyclerView.NO_POSITION` while a full data change is pending layout, and also once the row has left the adapter. In exactly those cases the tap should be dropped rather than reported. I also compare the result against `entries.size()`, so the owner can never receive an index past the end of the list the adapter currently reads. In the example above, the tap on the fourth row now yields `NO_POSITION` and is ignored. After relayout, a tap on the second row of the 2-entry list reports 1, as before.

The position has to be read from the holder, and a listener created per bind would still have to go through the holder anyway. So the cleaner place for the listener is the `SpeedViewHolder` constructor, attached once to `container`. `SpeedViewHolder` is a non-static inner class, so it can read both `itemClickListener` and `entries` at tap time. It therefore picks up a listener set after the holder was created, and a list swapped in by `selectEntry`. A side benefit is that binds no longer allocate a listener object each time.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the stale index too, but it keeps re-creating the listener on every bind for no reason. The constructor is where RecyclerView expects per-holder wiring to live.

The null check on `itemClickListener` stays, so a tap with no listener set is still a no-op. The `SpeedItemClickListener` interface keeps its name and signature, and the owner's lambda keeps compiling and receiving an `int`. The binding code for text, background and text colour is untouched. Apart from the bind-time comment that goes away with the old listener, two comments need mending. The field comment on `entries` should say that tap positions are also checked against it. The interface javadoc should state what the reported position means, so owners know they get the row's current position and never an out-of-range value.

A test should pin down three things. With four entries, a tap on the third row after layout reports 2. After `selectEntry` swaps in a shorter list, a tap on a row that had not yet been rebound is not forwarded. A listener set after the holders exist still receives taps.

@@ -27,7 +27,8 @@
     public Context context;
     public final LayoutInflater inflater;
     /**
-     * Swapped for the list handed to selectEntry; item count and binding always read this field.
+     * Swapped for the list handed to selectEntry; item count, binding and the bounds check on
+     * tapped positions always read this field.
      */
     public List<DepthSetSpeedEntry> entries;
 
@@ -59,17 +60,6 @@
 
         }
 
-
-        // The position reported is the one from this bind; a null listener makes the tap a no-op.
-        holder.container.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +75,24 @@
             super(itemView);
             container = itemView.findViewById(R.id.rl_click);
             nameView = itemView.findViewById(R.id.tv_name);
+            // Attached once per holder; the position is read when the tap happens, so a row that
+            // was bound against an older list never reports the index it had at that bind.
+            container.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a data change waits for layout or after the row left the
+                    // adapter; such taps are dropped rather than reported with a stale index.
+                    if (position == RecyclerView.NO_POSITION || position >= entries.size()) {
+                        return;
+                    }
+                    // A null listener makes the tap a no-op.
+                    if(itemClickListener != null){
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -99,6 +107,8 @@
 
     /**
      * 定义一个点击接口
+     * The position is the tapped row's current adapter position and always lies within the
+     * entries list the adapter holds at tap time.
      */
     public interface SpeedItemClickListener{
         void onItemClick(int position);
